Some card callbacks open a new sheet or dialog on every call, even when the same one is already open. This affects the close button's sheet, the limit-reached dialog and both InstaChat dialogs. A repeated call stacks identical windows that the user has to close one by one, and on a guided card the extra InstaChat dialog cannot be cancelled.

Each of these should be open at most once at a time. An InstaChat click that opens nothing because a dialog is already there should not count as an initiated chat. Once the window is gone, the next call should open it again.

The card callbacks show their windows on the fragment's child fragment manager, each under a fixed tag. `onCloseClick` creates a `SysaNoSheet` and shows it on each call, and its own KDoc says so. `onLimitReached` does the same with `MaxLimitDialog`. In `onInstaChatClicked`, the branch with chat quota and the branch for guided cards both call `createInstaChatDialog` and show the result under `InstaChatDialogFragment`. None of these four places asks whether that tag is already in use.

The cause is that a fragment tag is only a label. `DialogFragment.show` does not replace or reject a fragment because another one has the same tag, so a second call adds a second window above the first. A tap can arrive after the first fragment is attached but before its window takes over touch input, and `onLimitReached` is probably reached from swipes as well as taps. The guided card is the worst case, because its dialog has `isCancelable = false` and a duplicate cannot simply be dismissed with the back button.

The tags are already there, so I use them as the key. A small private function, `isDialogShowing`, asks `childFragmentManager` for a fragment with a given tag, and each of the four places returns early when it finds one. I prefer this to a boolean field in the listener. A field would need resetting on every way a dialog can close, and it would be lost when the fragment is recreated, whereas the fragment manager restores its dialogs together with their tags. A click throttle based on time would also be weaker, because it says nothing about whether the window is still open.

The tags have to be identical in the lookup and in `show`, otherwise the check silently never matches. I therefore put the three tags in private constants in a companion object and use each constant in both calls. The string values stay exactly as they are, since `HomeFragment` or other code may look these fragments up by tag. The constructor also stays the same, so `HomeFragment` can keep creating the listener with `HomeCardActionListener(this)`.

In the quota branch, the position of the check matters. The comment there says that opening the dialog also logs two events with `FOR_YOU` as the source, so a click that opens nothing should log neither. I place the check directly inside the `hasChatQuota()` condition, before the dialog is created, and return from the whole function. Because `let` is inline, a plain `return` is allowed there. Quota is still asked first, so a click without quota goes to the limit interaction as it does now. The check does not sit at the top of `onInstaChatClicked`, because the other outcomes of that method do not open this dialog and should not depend on it.

Take two calls to `onCloseClick` where the first sheet is still attached. Under the present lines the fragment manager ends up with two `SysaNoSheet` instances tagged `SysaNoSearchBottomSheetFragment`, whereas under the new lines it holds one. For two InstaChat clicks with quota left on an unguided card, today's result is two dialogs and four logged events. The new result is one dialog and two events. On a guided card, two clicks give two non-cancelable dialogs now and one afterwards.

There is one limit to this approach. `show` commits its transaction asynchronously, so a second call in the same main-thread message would not yet find the first fragment. Forcing pending transactions to run could throw if a callback ever arrives during another transaction, so I accept that narrow gap. Both InstaChat branches share a tag, so an open dialog from either one blocks the other, which is what I want because they are the same window to the user.

A test should call each callback twice, run pending transactions in between, and expect a single fragment for the tag. It should then dismiss that fragment, call again and expect a new one. For the quota branch it should also check that the second click logs no events. The KDoc of `onCloseClick` and `onInstaChatClicked`, as well as the comments in both InstaChat branches, must mention the new condition, because phrases such as "on each call" and "always gets" would otherwise be wrong.

@@ -56,17 +56,30 @@
 
 class HomeCardActionListener constructor(val fragment: HomeFragment) : RecommendedUserAdapter.CardActionListener {
 
+    private companion object {
+        const val CLOSE_SHEET_TAG = "SysaNoSearchBottomSheetFragment"
+        const val MAX_LIMIT_TAG = "SysaNoMaxLimit"
+        const val INSTA_CHAT_TAG = "InstaChatDialogFragment"
+    }
+
+    /**
+     * True while a sheet or dialog with this tag is attached to the child fragment manager.
+     */
+    private fun isDialogShowing(tag: String): Boolean =
+        fragment.childFragmentManager.findFragmentByTag(tag) != null
+
     override fun onLikeClicked() {
         fragment.swipeRight()
     }
 
     /**
-     * A new SysaNoSheet is created and shown on each call, under a fixed tag.
+     * Shows a new SysaNoSheet under a fixed tag, unless one with this tag is still attached.
      */
     override fun onCloseClick() {
+        if (isDialogShowing(CLOSE_SHEET_TAG)) return
         SysaNoSheet().show(
             fragment.childFragmentManager,
-            "SysaNoSearchBottomSheetFragment",
+            CLOSE_SHEET_TAG,
         )
     }
 
@@ -74,10 +87,14 @@
         fragment.performDislike()
     }
 
+    /**
+     * Shows the limit dialog, unless one is still attached from an earlier call.
+     */
     override fun onLimitReached() {
+        if (isDialogShowing(MAX_LIMIT_TAG)) return
         MaxLimitDialog().show(
             fragment.childFragmentManager,
-            "SysaNoMaxLimit",
+            MAX_LIMIT_TAG,
         )
     }
 
@@ -300,9 +317,9 @@
     }
 
     /**
-     * Decides what the InstaChat action on the top card does. A card with a guide type always gets a
+     * Decides what the InstaChat action on the top card does. A card with a guide type gets a
      * non-cancelable InstaChat dialog. Otherwise the outcome depends on the current user's
-     * badge2Status.
+     * badge2Status. In both cases no second InstaChat dialog opens while one is still attached.
      */
     override fun onInstaChatClicked() {
         // With no adapter, nextUser is null and the click does nothing.
@@ -319,10 +336,13 @@
                         // source. Without quota, an INSTA_CHAT limit interaction is reported
                         // instead.
                         if (fragment.homeViewModel.hasChatQuota()) {
+                            // A click while the dialog is already open starts no new chat, so it
+                            // logs no events either.
+                            if (isDialogShowing(INSTA_CHAT_TAG)) return
                             fragment.createInstaChatDialog(itn, false)
                                 .show(
                                     fragment.childFragmentManager,
-                                    "InstaChatDialogFragment",
+                                    INSTA_CHAT_TAG,
                                 )
 
                             val premiumType = ClevertapEvents.resolvePremiumType(fragment.homeViewModel.currentUser.value)
@@ -400,12 +420,14 @@
                 }
             } else {
                 // A guided card opens InstaChat whatever the user's badge2 status, without the
-                // quota or target checks used above.
+                // quota or target checks used above. Only an InstaChat dialog that is still
+                // attached prevents it, because a second one could not be cancelled.
+                if (isDialogShowing(INSTA_CHAT_TAG)) return
                 val instaChatFragment = fragment.createInstaChatDialog(itn, false)
                 instaChatFragment.isCancelable = false
                 instaChatFragment.show(
                     fragment.childFragmentManager,
-                    "InstaChatDialogFragment",
+                    INSTA_CHAT_TAG,
                 )
             }
         }
